When saving a baby's details fails, the result event says only that it failed: its baby info is null and nothing tells a subscriber which baby the save was for. More than one screen subscribes to this event, and an account can hold several babies, so a screen cannot tell its own failed save from another one. Let every save result, successful or not, carry the baby_sn and nickname that were submitted, and offer a simple way to ask whether a result belongs to a given baby_sn. Existing subscribers and existing ways of building the event must keep working unchanged.

postMultiBabyInfo sends one baby's fields from a background task and reports the outcome through PostBabyInfoSuccessEvent. On a successful, non-empty reply the event holds the parsed BabyInfoDO, so a subscriber can read the baby from there. On the two other branches, an empty reply and an unsuccessful or null result, it is built with false, null and the raw httpResult. The babySn and nickname parameters are in scope at that point, yet neither reaches the event.

That matters because the event goes out on the default EventBus rather than to the caller that started the save. Both QuickSetActivity and BabyInformationActivity subscribe to it, and either can receive a result it did not ask for. With success false and babyInfo null, the only other thing to look at is the raw result, which is itself null in one of the failing cases. It cannot be relied on to identify the baby.

The remedy I prefer is to let the event remember what was submitted. The alternative the code suggests is to fill babyInfo on failure with a BabyInfoDO made from the parameters. I reject that: a subscriber may well treat a non-null babyInfo as a saved baby, and today null goes with every failure. A listener argument, as the avatar upload has, would help only the caller and would leave the bus subscribers where they are. Separate fields on the event add information without altering the meaning of the existing ones.

I want the recorded baby_sn to reflect the request rather than the raw argument. The parameter map gets baby_sn only when babySn is non-empty, so I set the recorded value inside that same condition and leave it null otherwise. A null and an empty babySn then look the same to a subscriber, just as they do in the request. Such a save has no identifier of its own, presumably because it is for a baby the server does not know yet, and that is why the nickname goes along too: it lets a failure message say which baby was meant. The nickname is passed on exactly as given, null included.

Take a save with nickname 米粒 and babySn "A17" whose request does not succeed. Under the present lines the subscriber gets success false, babyInfo null and the raw result, the same shape as for any other baby. With the new lines it also gets requestBabySn "A17" and requestNickname 米粒; isForBaby("A17") gives true and isForBaby("B20") gives false. Take next a save for 小米粒 with babySn null that gets an empty reply: requestBabySn is null, requestNickname is 小米粒, and isForBaby gives false for every argument.

The last point needs care. Comparing two nulls as equal would make every save without a baby_sn appear to belong to a screen that has no baby_sn either, which is a guess rather than a match. So isForBaby first requires a recorded value and only then compares, and a null argument is simply unequal. I also keep it to the submitted baby_sn and do not look at the one in the reply, so that the answer means the same thing on success and on failure.

For compatibility I keep both existing constructors with their signatures and add a longer one that delegates to the three-argument form. Events built the shorter way leave the two new fields null, which the class comment has to say. Subscribers that read only success, babyInfo and result see the values they see now, and the extension operation is still dispatched before the success event is posted. The parameters sent to the server are also the same.

A test should pin down all three branches, since each builds its own event and one could easily be missed: a parsed reply, an empty reply and a failed or null result should each carry the submitted pair. It should also cover an empty babySn giving a null recorded value, and isForBaby with a matching, a different and a null argument. BabyControllerTest already saves a baby with a null babySn and then again with the returned one, so the success side fits there naturally; the failing branches probably need a stubbed manager.

@@ -290,7 +290,10 @@
 	}
 	
 	/**
-	 * 上传单只宝宝信息
+	 * 上传单只宝宝信息，结果通过PostBabyInfoSuccessEvent返回
+	 * @param nickname 宝宝昵称，无论成功或失败都会随结果事件返回
+	 * @param babySn 为空时不提交baby_sn，结果事件中的requestBabySn为null；
+	 *               不为空时随结果事件返回，用于判断结果属于哪个宝宝
 	 */
 	public void postMultiBabyInfo(final String avatar, final String nickname, final String birthday, final int gender, final String babySn) {
 		submitTask("post-multi-baby-info",new HttpRunnable() {
@@ -302,10 +305,13 @@
 				String mbirthday = birthday;
 				params.put("birthday", mbirthday);
 				params.put("gender", String.valueOf(gender));
-				// baby_sn is sent only when it is non-empty.
+				// baby_sn is sent only when it is non-empty; sentBabySn stays null otherwise, so the
+				// event reports what the request really contained.
+				String sentBabySn = null;
 				if (!StringToolUtils.isEmpty(babySn))
 				{
 					params.put("baby_sn", babySn);
+					sentBabySn = babySn;
 				}
 				
 				HttpResult httpResult = mBabyManager.requestEncryptData(3,getHttpHelper(), API.POST_MULTI_BABY_DATA, params);
@@ -317,17 +323,17 @@
 					String result = mBabyManager.extractData(httpResult);
 					if (!StringToolUtils.isEmpty(result)) {
 						BabyInfoDO babyInfoDO = JSON.parseObject(result, BabyInfoDO.class);
-						PostBabyInfoSuccessEvent dto = new PostBabyInfoSuccessEvent(true,babyInfoDO,httpResult);
+						PostBabyInfoSuccessEvent dto = new PostBabyInfoSuccessEvent(true,babyInfoDO,httpResult,sentBabySn,nickname);
 						// The extension operation is dispatched before the success event is
 						// posted.
 						ExtendOperationController.getInstance().dispatchOperation(-1239, null);
 						EventBus.getDefault().post(dto);
 					} else{
 						LogUtils.d("post-multi-baby-info","接口为空");
-						EventBus.getDefault().post(new PostBabyInfoSuccessEvent(false,null,httpResult));
+						EventBus.getDefault().post(new PostBabyInfoSuccessEvent(false,null,httpResult,sentBabySn,nickname));
 					}
 				}else{
-					EventBus.getDefault().post(new PostBabyInfoSuccessEvent(false,null,httpResult));
+					EventBus.getDefault().post(new PostBabyInfoSuccessEvent(false,null,httpResult,sentBabySn,nickname));
 				}
 
 			}
@@ -356,12 +362,17 @@
 	}
 
 	/**
-	 * The one-argument constructor leaves both babyInfo and result null.
+	 * Outcome of postMultiBabyInfo, posted for failures as well as successes. The one-argument
+	 * constructor leaves both babyInfo and result null, and only the five-argument constructor
+	 * fills requestBabySn and requestNickname.
 	 */
 	public class PostBabyInfoSuccessEvent{
 		public BabyInfoDO babyInfo;
 		public boolean success;
 		public HttpResult<EncryptDO> result;
+		// What was submitted, whatever the reply; requestBabySn is null when no baby_sn was sent.
+		public String requestBabySn;
+		public String requestNickname;
 
 		public PostBabyInfoSuccessEvent(boolean success) {
 			this.success = success;
@@ -371,6 +382,19 @@
 			this.babyInfo = babyInfo;
 			this.result = result;
 		}
+		public PostBabyInfoSuccessEvent(boolean success,BabyInfoDO babyInfo,HttpResult result,String requestBabySn,String requestNickname) {
+			this(success,babyInfo,result);
+			this.requestBabySn = requestBabySn;
+			this.requestNickname = requestNickname;
+		}
+
+		/**
+		 * Whether this is the result of a post submitted with the given baby_sn. Always false when
+		 * the post had no baby_sn, even if sn is null too.
+		 */
+		public boolean isForBaby(String sn) {
+			return requestBabySn != null && requestBabySn.equals(sn);
+		}
 		
 	}
 }
